When the driver's PIN needs an eligibility check, login hands off to an external eligibility app. If that app is not installed, nothing happens: the progress dialog closes, the login button stays disabled, and the driver gets no explanation. If the driver backs out of the check or it does not approve, login stops without a word. Login should say what happened in both cases and leave the form ready to retry. When the check succeeds, the "logging in" progress dialog should appear again while the actual login runs.

The eligibility path starts in the login button's click handler and ends in one of two places. CheckEligibilityTask asks the server whether this PIN needs a check. If it does, onPostExecute dismisses the progress dialog it was given and calls showEligibility. showEligibility builds an implicit intent and calls startActivityForResult only when ExtraDvirInterface.applicationInstalled returns true. Otherwise it does nothing at all. Its own javadoc says as much: "If that app is not installed, nothing is launched."

That silent else is the main gap. When the app is missing, the dialog has already been dismissed, no activity is started, and so no onActivityResult will ever arrive. As far as I recall, the setup step that ran before the check disabled the login button. The driver is left on a form that looks idle, with a button that does not respond and no message. A related case is an app that reports itself installed but does not actually handle the CHECK_ELIGIBILITY action. Then startActivityForResult throws ActivityNotFoundException straight out of onPostExecute, which is worse than doing nothing.

The second gap is in onActivityResult. It only acts on resultCode == RESULT_OK, and its comment says that any other result "stops the flow here." Nothing tells the driver why login ended. Take a driver who presses back inside the eligibility app. RESULT_CANCELED (0) comes back with SHOULD_LOGIN (1) as the request code, the inner if fails, and the method returns. The form may be usable again, but the driver sees no reason for the failed login.

The third problem is quieter, and I noticed it while tracing the success path. The loginDialog javadoc says setupForLogin creates the shared dialog only when the field is null, and processLoginResult is what sets it back to null. CheckEligibilityTask gets a copy of that reference, dismisses it, and sets only its own dialog field to null. Login.loginDialog still points at the dismissed dialog. When the check returns RESULT_OK, loginUser runs and setupForLogin finds a non-null field, so no new progress dialog is created. The real login then runs with no visible progress. The feature I want ("tell the driver and let them retry, and show progress when continuing") needs this fixed as well. Otherwise the success half of the flow looks broken too.

The fix I want adds two small helpers to the activity. restoreLoginForm(String message) puts the message into statusField when that view exists and re-enables pinField. It enables the login button only when the PIN is non-empty and consent has been approved. That is the same pair of conditions the PIN watcher and resume logic use for enabling login, so the form ends up in a state it could normally be in. eligibilityAppUnavailable() calls restoreLoginForm with a short status line. Then, unless the activity is finishing, it shows an alert with the standard alert title and icon and an OK button. The alert explains that the eligibility app is missing or could not be opened. I use a dialog here, not just the status line, because the driver has to act outside this app to fix it and the status text alone is easy to miss.

showEligibility then wraps startActivityForResult in a try that catches ActivityNotFoundException, and it gains an else branch. Both the catch and the else call eligibilityAppUnavailable. That needs an import for android.content.ActivityNotFoundException. onActivityResult gains an else branch for the non-OK case. It calls restoreLoginForm with a cancellation message when resultCode is RESULT_CANCELED, and with a "not confirmed" message for any other code. These are two separate sentences because backing out on purpose and being refused are different things to the driver.

I considered one alternative: when the eligibility app is missing, fall through to loginUser(false) as if no check were needed. I am not doing that. The server has said this PIN needs the check, and quietly skipping it would undo that decision. Telling the driver and leaving the form ready to retry keeps the server in control.

For the stale dialog, CheckEligibilityTask already holds a WeakReference to the activity and is a nested class of Login, so it can reach the private loginDialog field directly. I clear login.get().loginDialog inside the same try block, right after dialog.dismiss() succeeds. If dismiss throws, the activity keeps its reference, so later dismissal attempts in processLoginResult or onStop can still reach a dialog that might still be showing. The null check on login.get() already wraps this branch, so the activity reference is safe to use there.

The strings are written inline rather than added as resources. The file already shows user-facing alerts with literal text in the base-URL lookup callback, so this matches the local style, and the change stays inside this file. Translating them later is a separate job.

The ordering of events on return matters for edge cases. When the external activity finishes, onActivityResult is delivered before onResume. Anything that resets the status field on return probably runs before the result is handled. I still need to check that the message written in onActivityResult survives to the screen rather than being wiped. onResume recomputes the button's enabled state from the PIN and consent, which agrees with what restoreLoginForm sets, so the two do not fight. In the not-installed case the activity was never stopped, so nothing else touches the form, and restoreLoginForm alone has to bring it back. Typing in the PIN field clears the status text as usual, which is fine: once the driver starts a new attempt, the old message should go.

The eligibility dialog is shown only when isFinishing() is false. onPostExecute can run on an activity that is on its way out but still referenced, and showing an AlertDialog on a finishing activity risks a window leak. The form reset itself is harmless either way, so it always runs.

Comments need mending in several places, all for this one change. The class header comment describes the eligibility hand-off, and I extend it to say the form is restored with a message when the app is missing or the check is not approved. The loginDialog javadoc now has to mention that CheckEligibilityTask also clears the field after dismissing. The onActivityResult comment no longer says the flow stops silently. The showEligibility javadoc replaces "nothing is launched" with the new behaviour.

Here are two examples under the new lines. First, a driver whose device lacks the eligibility app taps login with PIN "1234", and the server answers true. The dialog is dismissed and loginDialog becomes null. showEligibility takes the else branch, so the status field reads that the eligibility check could not be started and the alert appears. The button is enabled because "1234" is non-empty and consent is approved. Second, a driver completes the check and gets RESULT_OK. loginUser runs, setupForLogin sees loginDialog == null and opens a fresh progress dialog, and processLoginResult later dismisses it and clears it as before.

A test should pin down several things. After the not-installed path, loginButton.isEnabled() is true for a non-empty PIN with consent approved, and false for an empty PIN. After RESULT_CANCELED, statusField holds the cancellation text and loginUser is not called. After RESULT_OK, a new progress dialog is showing. An intent that resolves to no activity must reach the same state as the not-installed case rather than crash.

@@ -1,7 +1,8 @@
 /*
  * Runs the driver sign-in screen. It keeps login blocked until a consent disclaimer is accepted
  * and a PIN is typed, then asks the server whether an eligibility check is needed. If one is, it
- * hands off to an external app and resumes in onActivityResult; otherwise it runs LoginTask. On
+ * hands off to an external app and resumes in onActivityResult; if that app is missing or the
+ * check is not approved, the form is restored with a message. Otherwise it runs LoginTask. On
  * success processLoginResult saves the PIN, may show a disclaimer, and gotoNextScreen picks the
  * next screen from server flags. Static task fields keep only one task of each kind running at a
  * time, and the static lastIntent lets a restarted Login jump back to the last screen opened after
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -98,7 +100,8 @@
     public static        Boolean                    showAutoLogoutAlert                     = false;
     /**
      * Shared progress dialog. setupForLogin creates it only when null, and processLoginResult
-     * dismisses it and sets it back to null.
+     * dismisses it and sets it back to null. CheckEligibilityTask also clears it after dismissing
+     * it, so login after the eligibility check shows a fresh dialog.
      */
     private              ProgressDialog             loginDialog                             = null;
     /**
@@ -163,6 +166,9 @@
                         // runs.
                         dialog.dismiss();
                         dialog = null;
+                        // The activity's copy is cleared too; otherwise setupForLogin would keep
+                        // the dismissed dialog and show no progress when login continues.
+                        login.get().loginDialog = null;
                     } catch (Exception ignored) {}
 
                     login.get().showEligibility(pin);
@@ -609,9 +615,13 @@
 
         if (requestCode == SHOULD_LOGIN) {
             // Only a RESULT_OK from the external eligibility check continues to login; any other
-            // result stops the flow here.
+            // result stops the flow and tells the driver why, leaving the form ready to retry.
             if (resultCode == RESULT_OK) {
                 loginUser(false);
+            } else if (resultCode == RESULT_CANCELED) {
+                restoreLoginForm("The eligibility check was cancelled, so you were not logged in.");
+            } else {
+                restoreLoginForm("Eligibility was not confirmed, so you were not logged in.");
             }
         }
     }
@@ -785,7 +795,8 @@
 
     /**
      * Sends an implicit intent carrying the server URL and PIN to the external eligibility app,
-     * expecting a SHOULD_LOGIN result. If that app is not installed, nothing is launched.
+     * expecting a SHOULD_LOGIN result. If that app is not installed or cannot handle the intent,
+     * the driver is told and the login form is restored instead.
      */
     private void showEligibility(String pin) {
         Intent intent = new Intent();
@@ -794,8 +805,44 @@
         intent.putExtra("com.renlalio.dvir2.DRIVER_PIN", pin);
 
         if (ExtraDvirInterface.applicationInstalled(this)) {
-            startActivityForResult(intent, SHOULD_LOGIN);
-        }
+            try {
+                startActivityForResult(intent, SHOULD_LOGIN);
+            } catch (ActivityNotFoundException e) {
+                eligibilityAppUnavailable();
+            }
+        } else {
+            eligibilityAppUnavailable();
+        }
+    }
+
+    /**
+     * Restores the form and explains that the eligibility check could not be started. The alert
+     * is skipped when the activity is finishing, so no window is leaked.
+     */
+    private void eligibilityAppUnavailable() {
+        restoreLoginForm("The eligibility check could not be started, so you were not logged in.");
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(android.R.string.dialog_alert_title));
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setMessage("The app that checks driver eligibility is not installed or could not be opened. Please install it or contact your dispatcher, then try again.");
+        builder.setPositiveButton(getString(R.string.OK), null);
+        builder.show();
+    }
+
+    /**
+     * Shows the message in the status field and re-enables the PIN field. Login is enabled only
+     * when the PIN is non-empty and consent has been approved.
+     */
+    private void restoreLoginForm(String message) {
+        if (statusField != null) {
+            statusField.setText(message);
+        }
+        pinField.setEnabled(true);
+        Boolean consentApproved = ((DrareTorApp) getApplication()).getSharedPrefrences().getBoolean(getString(R.string.approved_consent_key), false);
+        loginButton.setEnabled(consentApproved && pinField.getText() != null && pinField.getText().length() > 0);
     }
 
     /**
